The list screens' tests only follow the paths where the user confirms: the filter dialog is always confirmed, the editor always returns a saved debt, the close-all dialog is always accepted and the CSV folder picker always answers with a folder. Nothing checks what happens when the user backs out. A regression there would go unnoticed, for example a filter applied on a cancel, a list crashing on a cancelled editor, debts settled after "No", or an export file written without a folder. Cover each of these cancelled paths and pin that it leaves the lists, the stored debts and the export folder unchanged.

Every user-facing flow in this test class ends with the confirming answer. In debtListShowsSortsFiltersAndTakesANewDebt the filter dialog gets item 2 and then BUTTON_POSITIVE. The editor's result comes back with RESULT_OK and a debt extra. closeAll always presses BUTTON_POSITIVE on "closeAllDebtsDialog". csvExportWritesTheRowsIntoThePickedFolder always presses nnf_button_ok and passes the picker's result back as RESULT_OK. The other branch of each flow is the one a user hits by pressing back or "No", and it runs through the same onActivityResult and dialog callbacks without any test. A handler that checks only the request code and not the result code, or that reads the data intent without a null check, would pass every current test.

The comment in the filter part already states the intended behaviour: "the choice only takes effect once the dialog is confirmed". Nothing proves it. I want a test that picks item 2, which is the "all" choice because confirming it brings the settled Carol debt in, and then dismisses the dialog. I will do it twice. The first time I call AlertDialog.cancel(), which is what the back key does. The second time I press BUTTON_NEGATIVE. After each, the owed-to-me tab must still read Alice, Carol at $60.00 and €20.00. If the choice leaked, the tab would show three rows including the settled Carol debt. Between the two rounds the dialog helper idles before it looks up the "filter" tag, so the first dialog fragment's removal is committed by the time the second one is found.

The editor is next. A back press in the editor returns RESULT_CANCELED with a null data intent. The pager activity has to pass that on, and the list has to ignore it. Today only the RESULT_OK path with "com.torrinor.PDM.debt_object" is tried. I will run the cancelled result on both debt tabs: owed to me, which stays Alice and Carol, and owed by me, which stays Bob alone. That way a fragment which forwards the result without looking at the code fails on either side. Passing null rather than an empty Intent is deliberate, because that is what the platform delivers, and a missing null check is exactly the kind of crash this should catch.

Opening the editor takes three lines today, counting the assertion that the started activity is DebtPagerActivity. A second and third use justify a small static helper. It presses add_fab, takes the next started activity and asserts its class. The existing test then calls that helper, and its DebtPagerActivity assertion moves into the helper instead of disappearing. The debtor-extra assertion stays in the existing test, because the owed-by-me tab probably sends a different value and I do not want to pin one I have not looked at.

The close-all dialog is the most consequential. Accepting it settles debts, writes a system closing transaction and deletes calendar events. Declining must do none of this. closeAll already does all the setup: it opens a contact's USD debts under a paid state, checks the row count and opens the confirmation. The only thing fixed in it is the button. I will add an overload that takes the button, and the existing three-argument closeAll will delegate with BUTTON_POSITIVE, so both current callers keep their behaviour. I considered copying closeAll into a second helper for the negative case. That would duplicate the intent extras and the row-count check, and the two copies could drift apart. The comment at the button press also changes, because it now says the positive button is the only one that closes.

For the declined case I reuse the setup of allDebtsSettledClosesEachDebtWithATransaction: the calendar permission and a second unsettled 15 USD debt for Alice with calendarEventId 7. With that setup a wrongly accepted close would show in every way it can. The negative button is pressed on the same two rows. Afterwards the list must still have 2 rows and its empty hint must not be visible. The settled search, searchDebts(alice, "USD", 2, 1, 0, true), must be empty, where accepting gives 2. Alice's original debt must be unsettled, with a null paidDate and only its one existing -40 payment. The second debt must have no payments and keep calendarEventId 7. The content resolver must have deleted no URI, while accepting deletes the Events URI with id 7 appended. Carol's one unsettled debt is checked as in the accepting test.

calendarEventId is assigned the int literal 7 and compared with assertNull elsewhere, so it must be a boxed Integer. I therefore compare it with Integer.valueOf(7) through assertEquals(Object, Object). An unboxed comparison would throw a NullPointerException if the field were ever null.

The CSV export has two ways of being cancelled. In the first, the picker is opened and its own cancel button is pressed. The nononsense picker exposes that button as nnf_button_cancel next to nnf_button_ok, and it finishes with RESULT_CANCELED. In the second, the picker returns without answering at all, so the pager receives RESULT_CANCELED and null data. I will try the first on the owed-by-me tab and the second on the contact summary, since those are the two exports the existing test covers. In both cases the export folder, freshly created with mkdirs, must still have zero entries. In the existing test, accepting leaves exactly one file named CSV-Export--….csv.

Starting an export repeats the same steps each time: onOptionsItemSelected with menu_item_csv_export, then getNextStartedActivity, then the mode check. I will put these in a second helper that takes the pager and a tab. The existing test calls it for both exports. The mode-1 check, which says a folder is wanted and not a file, now also applies to the contact summary's picker. That tightens the test: the summary export writes into a folder the same way and is handed the same picker result, so its picker is probably started in folder mode too. The `contacts` variable in the existing CSV test becomes unused once the helper takes the tab, so it goes.

The new assertions use assertFalse for the settled flag, so that static import joins the others.

A few edge cases need care. The filter dialog helper idles before findFragmentByTag, which is what lets the second "filter" lookup find the new fragment and not the dismissed one. receiveResult is called directly on the pager activity, as in the existing tests, so the path under test is the pager's onActivityResult handing the result on. For the declined close-all, the row count is checked again after the click and idle, and not only inside closeAll. This catches a list that reloads after "No" and comes back empty even though the database is untouched.

None of this loosens a check. Each existing assertion either stays where it is or moves into a helper that every former caller still goes through. The behaviour pinned for the confirming paths does not change.

@@ -1,6 +1,7 @@
 package com.torrinor.pdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,23 @@
         idle();
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Presses a debt list's add button and returns the editor intent it started. */
+    private static Intent openEditor(FragmentActivity activity, Fragment list) {
+        list.getView().findViewById(R.id.add_fab).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DebtPagerActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** Asks one pager page for a CSV export and returns the folder picker intent it started. */
+    private static Intent exportPicker(DebtListPagerActivity activity, int tab) {
+        page(activity, tab).onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_csv_export));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Mode 1 of the picker's intent is checked because the export needs a folder, not a file.
+        assertEquals(1, pick.getIntExtra("nononsense.intent.MODE", -1));
+        return pick;
     }
 
     @Test
@@ -307,9 +325,7 @@
                 column(owedToMe, R.id.debt_list_item_DuePaidTextView));
 
         // the add button opens the editor; the saved debt is put at the top of the list
-        owedToMe.getView().findViewById(R.id.add_fab).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DebtPagerActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openEditor(activity, owedToMe);
         // The debtor extra is 1 when the editor is opened from the owed-to-me tab.
         assertEquals(1, editor.getIntExtra("com.torrinor.android.PDM.debtor", -1));
         // The editor's save is done here directly through the DAO, and the saved debt comes back
@@ -328,8 +344,63 @@
         assertEquals(List.of("Bob"), column(page(activity, 1), R.id.debt_list_item_nameTextView));
     }
 
+    @Test
+    public void filterDialogChangesNothingUntilConfirmed() {
+        DebtListPagerActivity activity = pager(0);
+        Fragment owedToMe = page(activity, 0);
+
+        // Item 2 lets the settled debt in once confirmed; backing out of the dialog drops it.
+        owedToMe.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_filter_debts));
+        AlertDialog filter = dialog(activity, "filter");
+        filter.getListView().performItemClick(null, 2, 2);
+        filter.cancel();
+        idle();
+        assertEquals(List.of("Alice", "Carol"), column(owedToMe, R.id.debt_list_item_nameTextView));
+        assertEquals(List.of("$60.00", "€20.00"), column(owedToMe, R.id.debt_list_item_amountTextView));
+
+        // the negative button drops the choice as well
+        owedToMe.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_filter_debts));
+        filter = dialog(activity, "filter");
+        filter.getListView().performItemClick(null, 2, 2);
+        filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Alice", "Carol"), column(owedToMe, R.id.debt_list_item_nameTextView));
+        assertEquals(List.of("$60.00", "€20.00"), column(owedToMe, R.id.debt_list_item_amountTextView));
+    }
+
+    @Test
+    public void editorClosedWithoutSavingLeavesTheListsAlone() {
+        DebtListPagerActivity activity = pager(0);
+        Fragment owedToMe = page(activity, 0);
+        // Backing out of the editor answers with RESULT_CANCELED and no data, which the pager
+        // activity passes on and the list must ignore.
+        Intent editor = openEditor(activity, owedToMe);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("Alice", "Carol"), column(owedToMe, R.id.debt_list_item_nameTextView));
+        assertEquals(List.of("$60.00", "€20.00"), column(owedToMe, R.id.debt_list_item_amountTextView));
+
+        // the same from the creditor tab, whose only row is Bob's debt owed by me
+        DebtListPagerActivity.getViewPager(activity).setCurrentItem(1);
+        idle();
+        Fragment owedByMe = page(activity, 1);
+        editor = openEditor(activity, owedByMe);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("Bob"), column(owedByMe, R.id.debt_list_item_nameTextView));
+        assertEquals(List.of("$30.00"), column(owedByMe, R.id.debt_list_item_amountTextView));
+    }
+
     /** Opens a contact's USD debts under a paid filter and closes all the listed ones. */
     private Fragment closeAll(Contact contact, int paidState, int listed) {
+        return closeAll(contact, paidState, listed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a contact's USD debts under a paid filter, asks to close all the listed ones and
+     * answers the confirmation with the given dialog button.
+     */
+    private Fragment closeAll(Contact contact, int paidState, int listed, int button) {
         // Debt state 2 together with the given paid state chooses which of the contact's USD debts
         // are listed and then closed.
         Intent intent = new Intent(app, DebtListActivity.class)
@@ -346,8 +417,9 @@
                 .getAdapter().getItemCount());
 
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_all_debts_settled));
-        // The close only runs after the confirmation dialog's positive button is pressed.
-        dialog(activity, "closeAllDebtsDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The close only runs after the confirmation dialog's positive button is pressed; any
+        // other button has to leave the listed debts as they are.
+        dialog(activity, "closeAllDebtsDialog").getButton(button).performClick();
         idle();
         return list;
     }
@@ -401,6 +473,38 @@
     }
 
     @Test
+    public void allDebtsSettledDeclinedLeavesEveryDebtOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        // The same two debts as when closing is accepted, so a wrongly accepted close would show
+        // as settled debts, closing payments and a deleted calendar event.
+        Debt second = new Debt();
+        second.contactId = alice.getId();
+        second.amount = "15";
+        second.currency = "USD";
+        second.calendarEventId = 7;
+        DebtDao.getInstance(app).saveDebt(second);
+        Fragment list = closeAll(alice, 0, 2, DialogInterface.BUTTON_NEGATIVE);
+
+        // Both rows are still listed, so the empty hint stays hidden.
+        assertEquals(2, list.getView().<RecyclerView>findViewById(R.id.recycler_view)
+                .getAdapter().getItemCount());
+        assertTrue(list.getView().findViewById(R.id.empty_view_hint).getVisibility() != View.VISIBLE);
+        assertTrue(DebtDao.getInstance(app).searchDebts(alice.getId(), "USD", 2, 1, 0, true).isEmpty());
+
+        Debt first = DebtDao.getInstance(app).getDebt(aliceDebt.uuid);
+        assertFalse(first.settled);
+        assertNull(first.paidDate);
+        // only the -40 payment from the fixture, no closing payment
+        assertEquals(1, DebtDao.getInstance(app).getPayments(aliceDebt.uuid).size());
+        Debt stillOpen = DebtDao.getInstance(app).getDebt(second.uuid);
+        assertFalse(stillOpen.settled);
+        assertEquals(Integer.valueOf(7), stillOpen.calendarEventId);
+        assertTrue(DebtDao.getInstance(app).getPayments(second.uuid).isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+        assertEquals(1, DebtDao.getInstance(app).searchDebts(carol.getId(), null, 2, 0, 0, true).size());
+    }
+
+    @Test
     public void csvExportWritesTheRowsIntoThePickedFolder() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DebtListPagerActivity activity = pager(1);
@@ -410,10 +514,7 @@
         assertTrue(folder.mkdirs());
 
         // the debt list (owed by me), through the folder picker, which answers with its Uri
-        page(activity, 1).onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_csv_export));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // Mode 1 of the picker's intent is checked because the export needs a folder, not a file.
-        assertEquals(1, pick.getIntExtra("nononsense.intent.MODE", -1));
+        Intent pick = exportPicker(activity, 1);
         // The start path makes the picker open in the test folder, so pressing OK returns that
         // folder's Uri.
         pick.putExtra("nononsense.intent.START_PATH", folder.getPath());
@@ -443,9 +544,7 @@
         assertTrue(files[0].delete());
 
         // the contact summary, five columns a row
-        Fragment contacts = page(activity, 2);
-        contacts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_csv_export));
-        Intent pick2 = shadowOf(activity).getNextStartedActivity();
+        Intent pick2 = exportPicker(activity, 2);
         // The same picker result is reused because the folder it names has not changed.
         shadowOf(activity).receiveResult(pick2, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         lines = Files.readAllLines(folder.listFiles()[0].toPath());
@@ -456,4 +555,29 @@
                 "\"Bob\",\"USD\",\"0.0\",\"30.0\",\"-30.0\"",
                 "\"Carol\",\"EUR\",\"20.0\",\"0.0\",\"20.0\""), lines);
     }
+
+    @Test
+    public void csvExportCancelledWritesNoFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DebtListPagerActivity activity = pager(1);
+        File folder = new File(app.getFilesDir(), "export");
+        assertTrue(folder.mkdirs());
+
+        // the debt list (owed by me): the picker opens in the folder but is cancelled there
+        Intent pick = exportPicker(activity, 1);
+        pick.putExtra("nononsense.intent.START_PATH", folder.getPath());
+        FilteredFilePickerActivity picker =
+                Robolectric.buildActivity(FilteredFilePickerActivity.class, pick).setup().get();
+        idle();
+        picker.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+        assertEquals(0, folder.listFiles().length);
+
+        // the contact summary: the picker is left with back, so no data comes with the result
+        Intent pick2 = exportPicker(activity, 2);
+        shadowOf(activity).receiveResult(pick2, Activity.RESULT_CANCELED, null);
+        assertEquals(0, folder.listFiles().length);
+    }
 }
